When playback fails, the viewer UI is left in a poor state. If the error arrives shortly after playback started, the background placeholder is still hidden 300 ms later, leaving a bare or frozen video surface behind the error toast. The error notification is also guarded by a check on the wrong object. An error should leave the placeholder showing and notify the visitor listener whenever one was given.

Today `onPlay` hides the request layout at once and posts an anonymous runnable that hides `mView_play_bg` 300 ms later. `onError` hides the request layout, shows the play-error toast and calls `liveVisitorListener.onViewError()`, but only inside `if (mLiveEngine != null)`. That check guards the wrong reference. The engine cannot be null here, because the constructor already dereferences it through `initListener`. The listener, the only thing `onViewError` is called on, is never checked. `onError` also never touches the background placeholder.

The visible result is that error handling depends on timing. Suppose `onPlay` fires at 0 ms and the stream fails at 100 ms. `onError` hides the request layout and shows the toast. At 300 ms the runnable posted by `onPlay` still hides the placeholder. The viewer then sees the raw video surface, probably black or stuck on the last frame, with no loading layout and no placeholder. If the error comes after 300 ms, the placeholder is already gone and nothing brings it back. After the change, the same sequence first cancels the pending hide and then makes `mView_play_bg` visible. The failed stream ends with the placeholder showing, in both orders.

To cancel the pending hide, the runnable has to be kept instead of created anonymously each time. I store it in a field, create it lazily in `onPlay`, and pass that same instance to `postDelayed`. In `onError` it goes to `removeCallbacks` on the handler from `Util.getHandler(mContext)`. This relies on `Util.getHandler` handing back the same handler, or at least one bound to the same looper, on each call. That is probably so, since it is keyed only on the context, but it still has to be checked. Otherwise the removal would not match the posted message. I considered posting through the view itself instead. That would change how `onPlay` schedules work when the view is not attached, which goes beyond this task, so I keep the existing handler. Repeated `onPlay` calls still post once each, as they do today. `removeCallbacks` drops every pending copy.

For the listener, the check moves from `mLiveEngine` to `liveVisitorListener`, and the comment beside it is corrected to match. The only current caller passes `this` as the listener and `null` as the background, so for that caller nothing changes: the listener is notified as before, and the new placeholder branch is skipped because `mView_play_bg` is null. The Activity check around all of this stays, and so does the toast, which is still shown whether or not a listener exists.

A test should pin down three things. The first is `onPlay` followed within 300 ms by `onError`: the placeholder must stay visible after the delay passes. The second is `onError` after the hide has already run: the placeholder must become visible again. The third is a helper built with a null `LiveVisitorListener`: `onError` must show the toast without throwing. A null background must remain a no-op in both callbacks.

@@ -52,6 +52,12 @@
         mLiveEngine.setLivePlayListener(this);
     }
 
+    /**
+     * Pending task that hides the background placeholder after playback starts. It is kept so
+     * that an error arriving before it runs can cancel it.
+     */
+    private Runnable mHidePlayBgRunnable;
+
     @Override
     public void onPlay(TencentLivePlayInfo info) {
         if (mContext instanceof Activity && !(((Activity) mContext).isFinishing())) {
@@ -59,14 +65,18 @@
                 mRequestLayout.setVisibility(View.GONE);
             }
             if (mView_play_bg != null) {
-                // The background is hidden 300 ms after the request layout. The delayed runnable
-                // does not check the Activity again when it runs.
-                Util.getHandler(mContext).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView_play_bg.setVisibility(View.GONE);
-                    }
-                }, 300);
+                // The background is hidden 300 ms after the request layout. onError cancels this
+                // task if playback fails before it runs. The delayed runnable does not check the
+                // Activity again when it runs.
+                if (mHidePlayBgRunnable == null) {
+                    mHidePlayBgRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mView_play_bg.setVisibility(View.GONE);
+                        }
+                    };
+                }
+                Util.getHandler(mContext).postDelayed(mHidePlayBgRunnable, 300);
             }
         }
     }
@@ -116,10 +126,18 @@
             if (mRequestLayout != null) {
                 mRequestLayout.setVisibility(View.GONE);
             }
+            if (mView_play_bg != null) {
+                // Cancel a hide still pending from onPlay and bring the placeholder back, so the
+                // viewer does not see a bare video surface behind the error toast.
+                if (mHidePlayBgRunnable != null) {
+                    Util.getHandler(mContext).removeCallbacks(mHidePlayBgRunnable);
+                }
+                mView_play_bg.setVisibility(View.VISIBLE);
+            }
             CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_live_tips_live_play_error));
-            // The listener is told about the error only when the engine reference is not null; the
-            // toast is shown either way.
-            if (mLiveEngine != null) {
+            // The listener is told about the error whenever one was given; the toast is shown
+            // either way.
+            if (liveVisitorListener != null) {
                 liveVisitorListener.onViewError();
             }
         }
